When the movie pager is torn down and rebuilt, for example after a screen rotation, it always jumps back to the movie it was first opened on, and the movie the user swiped to is lost. The pager should reopen on the movie that was last on screen.

Today `onCreate` takes `startID` only from the "movie_id" argument. `onCreateView` then searches `movieList` for that id and calls `mPager.setCurrentItem(start)`. The fragment never records which page is visible. On any recreation the same arguments produce the same starting page. Take a list {7, 12, 30} opened with "movie_id" 12, where the user swipes to 30 and rotates. The search finds 12 again, so the pager lands on position 1 instead of 2.

Arguments are the wrong place to store the position, because they describe how the screen was requested. I could save the pager index, but the id-based search in `onCreateView` already copes with ids that are not in the list by falling back to 0. Saving the visible movie's id and feeding it into `startID` reuses that path unchanged. Nothing else in `onCreateView` needs touching.

I override `onSaveInstanceState` to put `movieList[mPager.getCurrentItem()]` under a new bundle key. The fragment can be saved before a view exists, or with an index outside the list, so I guard against a null `mPager`, a null `movieList` and an out-of-range index. In that case nothing is written. In `onCreate`, when `savedInstanceState` is non-null, I read that key with `startID` as the default. A missing key therefore behaves exactly as today. When there is no "movie_list", the single-page list is built from `startID`. The saved id can only be that same movie, so the one-page case still holds the requested movie. A fresh open has a null bundle and is unaffected, which keeps `EventAdapter` and `MovieListAdapter` working as before. The header comment says the pager opens at the requested movie, so it needs a note about recreation.

Under the new code the same example saves 30. After rotation `startID` is 30, the search gives start 2, and the pager shows the movie the user left. A test should recreate the fragment with a bundle holding an id from the list and check the current item. It should also check that a bundle holding an id outside the list still starts at 0.

@@ -3,6 +3,7 @@
  * builds the id list from the "movie_list" argument, or from "movie_id" alone, and makes the
  * adapter; onCreateView attaches it and finds the starting page. onPageSelected keeps the action
  * bar title in step with the visible page, and onResume shows a swipe hint once per install.
+ * A recreated fragment reopens at the movie that was last on screen.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -32,6 +33,11 @@
 		super.onCreate(savedInstanceState);
 		// Bundle.getInt yields 0 when "movie_id" is absent.
 		startID=getArguments().getInt("movie_id");
+		// After recreation, reopen at the movie that was on screen rather than the requested one.
+		if (savedInstanceState!=null)
+		{
+			startID=savedInstanceState.getInt("current_movie_id", startID);
+		}
 		if (getArguments().containsKey("movie_list"))
 		{
 			movieList=getArguments().getIntArray("movie_list");
@@ -86,6 +92,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which movie is showing so a recreated fragment opens on the same page.
+		if (mPager!=null && movieList!=null && mPager.getCurrentItem()<movieList.length)
+		{
+			outState.putInt("current_movie_id", movieList[mPager.getCurrentItem()]);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 	}
